The user survey grid checks valid-till dates only while the forms are being loaded. If the user leaves the screen and comes back after a form's last valid date has passed, that form is still listed and can still be tapped, although a fresh load would leave it out.

When the user returns to the screen, forms that have expired in the meantime should disappear. There should be no progress dialog, and the grid should stay near its scroll position. If no form is left, the screen should show the existing "no surveys" message and close, as it does after an empty load.

The screen promises to list forms the user can still fill out, and part of that promise depends on time. Today the time part is settled once, inside `doInBackground` of `LoadFormsTask`: each form that is not flagged invalid and can be filled out has its valid-till date parsed and compared with the current server date, and it is kept when `currentDate.compareTo(validToDate) <= 0`. After that the result is bound to the grid and nothing looks at the dates again.

The only thing that refreshes the grid later is `onActivityResult`, and it starts a new load only for request 1100 with an OK result and a true `isFormFilled` extra. Backing out of a form without filling it in, or putting the app in the background overnight, brings the user back to the list exactly as it was. The cause is therefore not a wrong comparison but a correct one whose answer goes stale.

Take a form valid till 10 June, and treat both values as plain dates. Loaded on 10 June, the comparison gives 0, so the form is kept and shown. The user leaves the app and returns when the server date is 11 June. Under the present lines no comparison runs, and the form is still in the grid. With the new check the same comparison runs again on return, gives a positive number, and the form goes. A second form in the same grid, valid till 15 June, compares negative both times and stays.

The obvious cheap answer is to run `LoadFormsTask` on every return. I don't want that, because its `onPreExecute` opens the progress dialog, so the user would see it flash each time they come back from another screen, and every form would be read again through the helper when only the clock has moved. A separate, quiet task that looks only at the forms already on the grid fits the need better. Picking up newly added forms remains the job of a full load.

A timer that fires at the earliest expiry would also cover someone who keeps the screen open in front of them past the deadline. It would need the exact distance between the two dates, though, and I would first have to check whether `DateUtils.millisToDate` keeps the time of day. If it truncates to the day, a computed delay could be close to zero and fire over and over. Checking on return has no such risk and covers the likely case, so I accept that a form expiring under the user's eyes stays until they leave and come back.

The rule for expiry must exist once, or the two paths will drift apart. I move it into `keepUnexpired`, which takes a list and returns the forms whose date has not passed, in the order given. The load first collects the forms that pass the validity flag and the fill-out check, then hands them over. The boundary stays inclusive, since the comparison is still `<= 0`. One small difference is that the server date is taken once per pass instead of once per form, so every form in a pass is measured against the same moment.

Binding needs the same treatment, because the adapter and the click listener must receive the same list for grid positions to match. `showForms` does both and records which list is on the grid. The listener's constructor takes a `LoadFormsTask`, so I also keep the load that produced the grid and pass it again when rebinding. That way the listener gets a real, finished load, just as it does now. The remaining forms need no new sort, because filtering a sorted list leaves it sorted.

The new check runs off the main thread. `DateUtils.currentServerDateMillis` is called from a background thread today, and I would have to check what it does before calling it anywhere else. Using an `AsyncTask` keeps it where it already works and matches the way the class handles its loading.

The place to start it is `onResume`. Android delivers `onActivityResult` before `onResume`, so when a filled form triggers a reload, that load is queued first and the check comes behind it on the default serial executor. On the very first resume nothing has been bound yet, the recorded list is null, and no check starts. I declare the override public, as the other lifecycle overrides here are, which compiles whether the base class keeps the method protected or widens it.

That ordering leaves one thing to guard. The check remembers the list it was created with, and if a load has bound another one by the time it finishes, its answer is about old data and must be thrown away. Comparing the two references settles this without a separate loading flag. If the load found nothing and called `finish()`, the recorded list has not changed, so I also test `isFinishing()`; otherwise the toast would appear twice.

When nothing has expired, the sizes are equal and the grid is left untouched, which will be the outcome of most returns. When some forms have gone, setting a new adapter would send the grid back to the top, so I read the first visible position beforehand and select it afterwards, capped at the last remaining index. With first visible position 6 and five forms left, that selects 4. If expired forms sat above that position the view shifts by that many items, which seems acceptable. When no form is left, the screen shows `R.string.noUserSurveyMsg` and finishes, just as the load does.

The header comment describes the life of the screen, so it has to mention the check on return. The note above the sort, saying that the adapter and the listener get the same sorted list, stays true because `showForms` passes its one list argument to both. `LoadFormsTask` keeps its name, visibility and no-argument construction, so the listener and the adapter compile as before.

Tests should pin the boundary first: a form whose valid-till date equals the server date stays on return, and one a day behind goes. After that come the return with nothing expired, which must not replace the adapter, the return with everything expired, which shows the message and finishes once, and a tap after a rebind, which must open the form at that grid position. The last case worth having is a return with `isFormFilled` set, where the reloaded list must win over the check that runs behind it.

@@ -5,7 +5,8 @@
  * not before the current server date. onPostExecute sorts the kept forms and binds the adapter and
  * click listener, or shows a toast and finishes when none remain. onActivityResult runs the task
  * again when request 1100 returns OK with isFormFilled set, so the grid is rebuilt from fresh
- * data.
+ * data. onResume starts DropExpiredFormsTask, which takes forms that have expired since they were
+ * bound off the grid, and closes the screen with the same toast when none are left.
  */
 package com.lanterel.smartfarm.modules.surveyforms.usersurvey;
 
@@ -34,6 +35,11 @@
 public class UserSurveyFormListActivity extends BaseActivity {
 
     GridView gridView;
+    /** Forms now bound to the grid, in grid order; null until a load has bound some. */
+    private List<SurveyFormMaster> shownForms;
+    /** The load that shownForms came from, kept because the click listener is built with it. */
+    private LoadFormsTask shownFormsTask;
+
     /**
      * Runs on the activity's helper and grid, so it must only be started after onCreate has
      * assigned gridView.
@@ -57,23 +63,14 @@
                     // false excludes it; the form must also allow filling out.
                     if ( ((formValid == null) || formValid)
                             && canFillOut) {
-                        // Keep only forms whose validity has not expired yet
-                        Date currentDate = DateUtils.millisToDate(UserSurveyFormListActivity.this,
-                                DateUtils.currentServerDateMillis(UserSurveyFormListActivity.this));
-                        Date validToDate =DateUtils.parseDateWithZone(UserSurveyFormListActivity.this,
-                                form.getValidTill(),false);
-                        // compareTo returning 0 still keeps the form, so a form whose valid-till
-                        // date equals the current date is shown.
-                        if (currentDate.compareTo(validToDate) <= 0) {
-                            validForms.add(form);
-                        }
-
+                        validForms.add(form);
                     }
 
                 }
             }
 
-            return validForms;
+            // Keep only forms whose validity has not expired yet
+            return keepUnexpired(validForms);
         }
 
         @Override
@@ -88,11 +85,7 @@
                 // given to both the adapter and the click listener, so grid positions match.
                 Collections.sort(formList, new SurveyFormComparator(this));
 
-                SurveyFormListAdapter formAdapter = new SurveyFormListAdapter(UserSurveyFormListActivity.this, formList);
-
-                gridView.setAdapter(formAdapter);
-
-                gridView.setOnItemClickListener(new SurveyFormItemClickListener(this, formList));
+                showForms(this, formList);
             }
             else {
                 // With no fillable forms the screen closes instead of showing an empty grid.
@@ -107,6 +100,66 @@
             super.onPreExecute();
             showProgress(getString(R.string.please_wait));
         }
+    }
+
+    /**
+     * Checks the forms already on the grid against the current server date again, without a
+     * progress dialog or a new read through the helper. The grid is rebound only when some of
+     * them have expired.
+     */
+    private class DropExpiredFormsTask extends AsyncTask<Void, Void, List<SurveyFormMaster>> {
+        private final List<SurveyFormMaster> checkedForms = shownForms;
+
+        @Override
+        protected List<SurveyFormMaster> doInBackground(Void... params) {
+            return keepUnexpired(checkedForms);
+        }
+
+        @Override
+        protected void onPostExecute(List<SurveyFormMaster> openForms) {
+            super.onPostExecute(openForms);
+            // If a load has bound another list or closed the screen in the meantime, this answer
+            // is about old data. Equal sizes mean that nothing has expired.
+            if (isFinishing() || checkedForms != shownForms
+                    || openForms.size() == checkedForms.size()) {
+                return;
+            }
+            if (openForms.isEmpty()) {
+                showToast(R.string.noUserSurveyMsg);
+                finish();
+                return;
+            }
+            // A new adapter sends the grid back to the top, so return to about the same place.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            showForms(shownFormsTask, openForms);
+            gridView.setSelection(Math.min(firstVisible, openForms.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the forms whose valid-till date is not before the current server date, in the order
+     * given. Called on a background thread.
+     */
+    private List<SurveyFormMaster> keepUnexpired(List<SurveyFormMaster> forms) {
+        List<SurveyFormMaster> unexpired = new ArrayList<>();
+        Date currentDate = DateUtils.millisToDate(this, DateUtils.currentServerDateMillis(this));
+        for (SurveyFormMaster form : forms) {
+            Date validToDate = DateUtils.parseDateWithZone(this, form.getValidTill(), false);
+            // compareTo returning 0 still keeps the form, so a form whose valid-till date equals
+            // the current date is shown.
+            if (currentDate.compareTo(validToDate) <= 0) {
+                unexpired.add(form);
+            }
+        }
+        return unexpired;
+    }
+
+    /** Binds the sorted forms to the grid and remembers them for the check in onResume. */
+    private void showForms(LoadFormsTask task, List<SurveyFormMaster> forms) {
+        shownForms = forms;
+        shownFormsTask = task;
+        gridView.setAdapter(new SurveyFormListAdapter(this, forms));
+        gridView.setOnItemClickListener(new SurveyFormItemClickListener(task, forms));
     }
 
     @Override
@@ -124,6 +177,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is bound yet on the first resume. A reload from onActivityResult is queued
+        // before this check, which then discards its own result.
+        if (shownForms != null) {
+            new DropExpiredFormsTask().execute();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the setting is already in place while the base
         // activity's onCreate runs.
